Picking a definition for a video only looks at the bitmask of definitions the source claims to offer, not at what has actually been loaded. If the mask offers shd but only the sd list holds URLs, the chosen definition has no URL list behind it and the lookup that follows comes back empty. I want a way to ask for the best definition among those that really have URLs, falling back the same way as today and saying clearly when nothing is loaded. The existing mask-based selection must keep returning exactly what it does now.

CacheEntry keeps two things that can drift apart: the `definitions` bitmask, set in the constructor (and reassigned by CacheManager right after constructing), and the `entries` list, which addEntry fills one flag at a time. selectDefinition consults only the mask. If the target shares a bit with it, the target is returned. Otherwise a fixed fallback runs: shd goes to hd or sd, hd goes to shd or sd, and sd goes to hd or shd. Nothing in that method checks whether an entry exists for the flag it returns, or whether that entry's URL list has anything in it.

In the program, RequestBase calls selectDefinition and then findEntry with the result. findEntry returns null when no item carries that flag. So if a source advertises mask 7 but only sd URLs have been stored so far, a request for 4 comes back as 4 and findEntry(4) gives null, even though sd is sitting right there. The same happens when an entry exists but its list is empty. addEntry happily stores an empty list, and clear empties lists too.

What is missing is a selection that is aware of what is loaded. I do not want to change selectDefinition itself. Its answer feeds `mode` in the caller alongside `availableModes`, and the task says its results must stay as they are. So I add a second, explicit choice next to it.

The core of the work is to reuse the existing fallback table rather than write a second one. The table is written against the field `definitions`. I turn its body into a helper, pickDefinition, that takes the mask as a parameter, and replace the three inner `definitions & ...` tests and the two outer ones with `mask`. selectDefinition then becomes a one-line delegation with `mask = definitions`. The logic, the log texts and the return values are identical, so every current caller gets what it got before: mask 3 with target 4 still gives 2, and mask 0 still gives 1. The comment explaining those examples moves with the code into the helper, where it stays true.

Next comes a loadedDefinitions method that builds a bitmask from the entries whose `urls` is non-null and non-empty. Two details need care. addEntry's check `(definitions & definition) == definition` accepts combined flags such as 3 when the mask is 3, and it accepts 0. An item stored under 3 cannot be found by findEntry(1) or findEntry(2), so OR-ing it into the loaded mask would advertise flags that do not resolve. I therefore count only items whose flag has exactly one bit set, using Integer.bitCount. I also intersect the result with `definitions`. The mask is a plain field that CacheManager writes directly, so it can in principle be narrower than what was stored earlier, and I do not want to offer a flag the mask no longer claims.

selectLoadedDefinition then computes the loaded mask. If it is 0, nothing is playable and I return 0 with an error log. Returning 1 the way selectDefinition does for an empty mask would hand back a flag that definitely has no URLs. 0 is not a valid flag, so a caller can test for it unambiguously. Otherwise I run pickDefinition over the loaded mask.

The table is not quite closed over its mask, though, and that needs handling. For an unknown target such as 8 it returns 1 whether or not 1 is in the mask. For a combined target such as 3 it returns the target itself as soon as any bit overlaps. So after the pick I check that the result is a single bit contained in the loaded mask. If it is not, I take the lowest set bit of the overlap between the loaded mask and the result, or of the loaded mask alone when there is no overlap, using the `x & -x` idiom. That keeps the preference for sd on odd inputs, which matches the table's own "unknown -> sd" leaning, while never naming a flag without URLs.

A worked example shows the difference. Take mask 7 with only the sd entry holding URLs, and a target of 4. Today selectDefinition returns 4, because 7 & 4 is nonzero, and findEntry(4) is null. With the new method, loadedDefinitions is 1, and pickDefinition(1, 4) finds no overlap, goes into the target-4 branch, sees that 1 & 2 is 0, and returns 1. That passes the containment check, so the answer is 1, which findEntry resolves. A second example is mask 6 with an hd entry holding URLs and an shd entry whose list is empty, again with target 4. selectDefinition returns 4, which points at the empty list. The loaded mask is 2, and pickDefinition(2, 4) takes "shd -> hd" and returns 2.

I considered making selectDefinition itself fall back on the loaded mask whenever it is nonzero. That would silently change `mode` for existing callers in cases where the URLs have not arrived yet but will, and some code may rely on asking for the advertised definition before filling it. I also considered a boolean parameter on selectDefinition. A separately named method reads better at the call site and leaves the existing signature alone.

Use after clear needs a word. clear sets `entries` to null, and its comment already warns that addEntry and findEntry fail after that. loadedDefinitions iterates `entries` the same way findEntry does, so it and selectLoadedDefinition fail in the same way. I extend that comment to name them instead of adding a guard, keeping the behaviour consistent. The class header comment also gains a sentence describing the loaded-aware selection, so it keeps matching what the class does.

No other code has to change. The new methods are package-private like everything else in the class, they only call Log, each other, methods on the existing fields and Integer.bitCount, and no new import is needed.

A test should pin down several things. selectDefinition must keep its current outputs across masks 0 to 7 and targets 1, 2 and 4. selectLoadedDefinition must return 0 when no entry exists, and also when every entry's list is empty. It must return a loaded flag other than the target when the target's entry is missing or empty, as in the two examples above. A combined-flag entry such as 3 must not count as loaded. And an unknown target such as 8 must resolve to the lowest loaded flag, not to 1, when sd is not loaded.

@@ -2,7 +2,8 @@
  * Holds, for one video, a bitmask of offered definitions (flags 1, 2, 4) and one DefinitionEntry
  * per flag with its URL list. CacheManager creates an entry per id and fills it through addEntry,
  * which refuses flags outside the mask; selectDefinition maps a wanted flag to one the mask
- * offers.
+ * offers. selectLoadedDefinition does the same but only among offered flags whose item already
+ * holds URLs, and returns 0 when none does.
  */
 package com.solraren.video;
 
@@ -41,6 +42,23 @@
     return result;
   }
 
+  /**
+   * Bitmask of the offered flags whose item currently holds at least one URL. Items stored under a
+   * combined flag are not counted, since findEntry could not return them for a single flag.
+   */
+  int loadedDefinitions(){
+
+    int result = 0;
+
+    for (DefinitionEntry i : entries) {
+      if(i.urls != null && !i.urls.isEmpty() && Integer.bitCount(i.definition) == 1){
+        result |= i.definition;
+      }
+    }
+
+    return result & definitions;
+  }
+
   void clear(){
 
     for (DefinitionEntry i : entries) {
@@ -50,8 +68,8 @@
     }
 
     entries.clear();
-    // After this, addEntry and findEntry would fail; CacheManager.putUrls calls clear just before
-    // discarding the map.
+    // After this, addEntry, findEntry, loadedDefinitions and selectLoadedDefinition would fail;
+    // CacheManager.putUrls calls clear just before discarding the map.
     entries = null;
 
   }
@@ -81,17 +99,47 @@
   // definition flags: 1 = sd, 2 = hd, 4 = shd
   int selectDefinition(int targetDefinition){
 
+    return pickDefinition(definitions, targetDefinition);
+
+  }
+
+  /**
+   * Like selectDefinition, but chooses only among offered flags whose item holds at least one URL,
+   * so that findEntry on the result finds URLs. Returns 0 when no flag has URLs yet.
+   */
+  int selectLoadedDefinition(int targetDefinition){
+
+    int loaded = loadedDefinitions();
+    if(loaded == 0){
+      Log.e(CacheManager.TAG, "no definition loaded");
+      return 0;
+    }
+
+    int result = pickDefinition(loaded, targetDefinition);
+    if((loaded & result) != result || Integer.bitCount(result) != 1){
+      // Unknown or combined targets: take the lowest loaded flag, preferring ones in the result.
+      int candidates = (loaded & result) != 0 ? (loaded & result) : loaded;
+      result = candidates & -candidates;
+      Log.i(CacheManager.TAG, "fallback to lowest loaded definition");
+    }
+
+    return result;
+
+  }
+
+  int pickDefinition(int mask, int targetDefinition){
+
     // Returns the target when it shares any bit with the mask, otherwise a fallback: mask 3 with
     // target 4 gives 2, and mask 0 always gives 1.
-    if(definitions == 0){
+    if(mask == 0){
       Log.e(CacheManager.TAG, "not support any definition");
       return 1;
-    }else if((definitions & targetDefinition) > 0){
+    }else if((mask & targetDefinition) > 0){
       Log.i(CacheManager.TAG, "your definition supported");
       return targetDefinition;
     }else{
       if(targetDefinition == 4){
-        if((definitions & 2) > 0){
+        if((mask & 2) > 0){
           Log.i(CacheManager.TAG, "shd -> hd");
           return 2;
         }else{          
@@ -99,7 +147,7 @@
           return 1;
         }
       }else if(targetDefinition == 2){
-        if((definitions & 4) > 0){          
+        if((mask & 4) > 0){          
           Log.i(CacheManager.TAG, "hd -> shd");
           return 4;
         }else{
@@ -107,7 +155,7 @@
           return 1;
         }
       }else if(targetDefinition == 1){
-        if((definitions & 2) > 0){
+        if((mask & 2) > 0){
           Log.i(CacheManager.TAG, "sd -> hd");
           return 2;
         }else{
